The example checks the no-setting paths for banner (no appid) and reward (appid "none"), but the native custom event is only ever loaded with a registered appid. What it reports for an unknown appid should be printed too, so every format's failure path shows up in the output.

Today the native part builds one AdfurikunMoPubNativeAd, calls loadNativeAd with localExtras and a server-extras map of appid native1, idles 100 ms, and then stops if nothing arrived. Only the happy path of the native custom event is exercised. Only two display formats get a run without a matching setting: "banner without appid" passes only an adunit key, and "reward without setting" passes appid none. The native event, which reads its appid the same way, has no such case. So nobody sees whether it answers an unknown appid with onNativeAdFailed, with nothing at all, or with something else.

I will add a second native load right after the first one's idle and before the early return. It uses a fresh AdfurikunMoPubNativeAd and the same localExtras of 300 by 250, with appid none, which is the name the reward case already uses for "never registered". Its anonymous listener prints under the tag "native without setting" and keeps nothing. Placing it before the `loaded[0] == null` check matters, because after that check a failed native1 load would skip it. I considered building a helper shared by both loads. But the first listener does much more: it casts to StaticNativeAd, checks renderer.supports and stores the ad. A separate short listener keeps the rendering path untouched and is easier to read.

Example: with native1 registered under code 6018, the output still shows "native: onNativeAdLoaded …", followed now by a "== native without setting" header. Then comes either "native without setting: onNativeAdFailed <code>" or nothing, depending on how the event probably handles a missing setting. For appid native1 alone, the current lines print only the first block. Reusing localExtras for both loads should be harmless, since the event probably only reads the width and height.

Two comments need care. The comment before the early return now says the test ends only if native1 delivered nothing. The comment at the banner-without-appid run lists which runs lack a matching setting, so it has to name the new native load too. No existing output line changes or moves: the new block only adds lines between the first load and the rendering.

@@ -146,8 +146,8 @@
 
             run("banner", new AdfurikunMoPubBanner(), Collections.singletonMap("appid", "banner1"), 100);
             run("rectangle", new AdfurikunMoPubRectangle(), Collections.singletonMap("appid", "rect1"), 100);
-            // This run passes no appid key, and the later reward run uses an appid that was never
-            // registered, so both take the paths without a matching setting.
+            // This run passes no appid key, and the later reward run and the second native load use an
+            // appid that was never registered, so all three take the paths without a matching setting.
             run("banner without appid", new AdfurikunMoPubBanner(), Collections.singletonMap("adunit", "x"), 100);
             run("interstitial", new AdfurikunMoPubInterstitial(), Collections.singletonMap("appid", "inter1"), 500);
             // Interstitial and reward open a full-screen activity, so each is closed before the
@@ -185,7 +185,15 @@
             @Override public void onNativeAdFailed(NativeErrorCode code) { System.out.println("native: onNativeAdFailed " + code.name()); }
         }, localExtras, Collections.singletonMap("appid", "native1"));
         Recorder.idle(100);
-        // If no ad arrived within the idle, the test ends here without a failure.
+        // Like the reward run with appid none, an unregistered appid takes the native path without a
+        // matching setting; whatever it reports is printed and nothing from it is rendered.
+        System.out.println("== native without setting (AdfurikunMoPubNativeAd)");
+        new AdfurikunMoPubNativeAd().loadNativeAd(activity, new CustomEventNative.CustomEventNativeListener() {
+            @Override public void onNativeAdLoaded(BaseNativeAd ad) { System.out.println("native without setting: onNativeAdLoaded " + ad.getClass().getSimpleName()); }
+            @Override public void onNativeAdFailed(NativeErrorCode code) { System.out.println("native without setting: onNativeAdFailed " + code.name()); }
+        }, localExtras, Collections.singletonMap("appid", "none"));
+        Recorder.idle(100);
+        // If no ad arrived from native1, the test ends here without a failure.
         if (loaded[0] == null) return;
         // Empty impression and click tracker lists plus unit1 wrap the ad as MoPub would, with the
         // renderer creating and filling its views.
